The daily broker refresh empties the broker code and broker tables first and then writes the new list piece by piece. If writing stops partway, the old data is gone, only part of the new list is stored, and it stays that way until a later refresh succeeds. Two refreshes that overlap can also clear and fill the tables on top of each other. A refresh should take effect completely or leave the stored data and saved date as they were. When one has already succeeded today, a late second response should leave its result alone.

The write step starts with two unconditional `deleteAll` calls, one on the broker code table and one on the broker table, and then loops over the merged list in slices of at most 999 entries, calling `deleteInTx` and `insertInTx` for each slice. Each of those calls is complete in itself, as the names suggest, but nothing ties them together. From the first `deleteAll` until the last `insertInTx`, the database holds a state that no caller ever wants to see.

The saved date is handled more carefully than the data. It is written only after the loop, so a failure leaves the date alone and the next call can try again. That is a sound retry rule, but it protects only the schedule. The rows that were good before the attempt are already gone, and an app that is offline for the rest of the day keeps working with whatever the failed attempt left behind.

Take a merged list of 2000 entries. Under the present lines the count works out to three slices, [0, 999), [999, 1998) and [1998, 2000). Suppose the insert of the second slice throws, for example because storage is full. The broker code table is empty, the broker table holds the first 999 new entries, and no date is saved. The comment on the background task says that such an exception is printed and dropped, so nothing repairs the tables until a later refresh gets through.

With the new lines the same 2000 entries go through the same three ranges, but both deletes and all the inserts run inside one `runInTx` on the DAO's session. When the second slice throws, the outer transaction ends without being marked successful and the database goes back to the rows it had before, in both tables. The exception carries on out of `storeBrokerInfos`, so `saveUpdateDay` is not reached and the next call still requests again.

Overlap is the second half of the problem. `updateBrokerInfo` looks only at the saved date, and that date appears only once a write has finished. Two calls made before the first write completes therefore both post a request, and both responses reach the write step. Whether their tasks truly run side by side depends on the executor, which probably has more than one thread. Even on a single thread, the second one clears and rewrites everything again.

Run side by side, the present steps can mix two lists. Say one response has 2000 entries and the other 1990, and the longer one's last slice lands after the shorter one's `deleteAll`. The shorter run then deletes and inserts only ids 1 to 1990 at most, so rows 1999 and 2000 from the longer list stay in the table next to it. The `deleteInTx` before each insert removes rows already stored under the same ids in that race, but it cannot remove rows the other run left at higher ids.

The transaction alone would make the two writes take turns, but the second would still replace the result of the first and empty the broker code table once more. So I put the write behind a synchronized method that checks the date again once it holds the lock. With both responses arriving on the same day, the first stores its list and saves the date, and the second finds today's date and returns. If the first fails, no date is saved and the second still gets its chance, which is the outcome I want.

This does change one result: with two overlapping successful responses, the first to be stored wins, where today the later one usually does. Both are lists for the same day from the same endpoint, so I accept that, and it fits the rule of at most one successful write per calendar day. I do not try to suppress the second request itself. That would need an in-flight flag that is reset correctly on every failure path, and a missed reset would block refreshes altogether.

One alternative is to load the old rows first and put them back when something fails. That fails in exactly the situation it is meant for: if storage is full or memory runs out, writing the old rows back is likely to fail too, and a killed process never gets to try. Another is to write the new rows before removing the old ones, but the new ids start at 1 and would collide with the existing ones. The database's own rollback has neither weakness, and it covers a process death as well.

The DAO calls here look like greenDAO, whose DAOs expose `getSession` and whose session offers `runInTx`. The nested `insertInTx` calls simply join the outer transaction. I start it from the broker DAO's session and expect the broker code DAO to sit on the same database, since both come from the same `DBManager`. That is probably so, but it is worth confirming, because the rollback covers the code table only in that case.

Rollback restores the rows but not the session's memory of entities. Slices inserted before the failure may already be registered in the session under their new ids, and a later lookup by id could return one of those objects although its row has been undone. So when the transaction does not complete, I detach every entity of the new list. I do this in a `finally` with a success flag and not in a catch block, because an `OutOfMemoryError` has to be covered as well and the original error should carry on unchanged.

Inside the transaction the per-slice `deleteInTx` has nothing left to do. The table has just been emptied, no other writer can get in, and `setId` gives every entry a different number, so I leave it out. I keep the slices at 999 because I have no reason to alter how much is passed in one call, but the ceiling arithmetic turns into a loop that steps by the batch size with `Math.min` at the end. For 2000 entries it yields the same three ranges, and for exactly 999 it yields one.

The date rule is now needed in two places, so I move it into `isUpdatedToday` with the same preference file, key and format as before. An empty saved value counts as not updated, and so does any other day, which matches both branches `updateBrokerInfo` has now. `updateBrokerInfo` itself stays outside the lock, because a caller on the main thread should not wait for a long write. At worst it sends a request whose response is then ignored. The comments about when the tables are touched need to follow the new flow.

A test should pin down three things against a real database. With old rows in both tables and an insert that fails in the second slice, both tables must read back as before, the date must be unchanged, and a lookup by id must give the old entity. A successful list of 2000 must leave exactly ids 1 to 2000, an empty broker code table and today's date. Finally, two responses stored one after the other on the same day must leave the first list in place, while a failed first one must let the second through.

@@ -3,9 +3,11 @@
  * that ends in a successful write. updateBrokerInfo compares the date saved in the sp_config
  * preferences with today. When no date is saved or the dates differ, it posts the session id to
  * the all-broker-info endpoint. A successful response is parsed on a background executor, merged
- * with its CF list, numbered, and written after both the broker code and broker tables are
- * cleared. Only a fully written update saves today's date, so a rejected, empty or failed response
- * lets the next call try again.
+ * with its CF list and numbered. Clearing the broker code and broker tables and writing the new
+ * rows happen in one transaction, so a failed write leaves the previous rows in both tables. Only a
+ * fully written update saves today's date, so a rejected, empty or failed response lets the next
+ * call try again. When refreshes overlap, the first one stored wins and later responses of the same
+ * day are ignored.
  */
 package com.valbetor.quolib.application;
 
@@ -36,6 +38,9 @@
 
 public class BrokerInfoManager {
 
+    // 每批最多插入的券商条数
+    private static final int INSERT_BATCH_SIZE = 999;
+
     private static BrokerInfoManager instance;
 
     private Context context;
@@ -65,7 +70,8 @@
                 // Parsing and the database writes run as a background task rather than in the
                 // callback. Any exception there, including a JSONException or a
                 // NullPointerException from a missing result object, and any OutOfMemoryError are
-                // printed and dropped.
+                // printed and dropped. A failure during the writes has been rolled back by then, so
+                // the tables still hold the rows of the last successful refresh.
                 ExecutorHandler.getInstance().forBackgroundTasks().execute(new Runnable() {
                     @Override public void run() {
                         try {
@@ -106,47 +112,73 @@
             brokerInfos.addAll(brokerInfosCF);
         }
 
-        // Returning here, before either deleteAll, leaves the existing tables and the saved date
+        // Returning here, before storeBrokerInfos, leaves the existing tables and the saved date
         // untouched when the merged list is empty.
         if (brokerInfos == null || brokerInfos.size() < 1) {
             return;
         }
         // 对券商id进行索引
         setId(brokerInfos);
-        // 清空经纪号表
-        DBManager.getInstance(context).getBrokerCodeEntityDao().deleteAll();
-        // 更新券商信息数据库
-        DBManager.getInstance(context).getBrokerEntityDao().deleteAll();
-        // 每批最多999条，分批插入券商信息
+        storeBrokerInfos(brokerInfos);
+    }
+
+    // The lock makes overlapping refreshes take turns. The date is checked again under it, so a
+    // response that comes second on the same day leaves the rows of the first one in place.
+    private synchronized void storeBrokerInfos(List<BrokerEntity> brokerInfos) {
+        if (isUpdatedToday()) {
+            return;
+        }
+        replaceTables(brokerInfos);
+        // Reached only once the transaction is committed; a failed write throws past this line, and
+        // the next updateBrokerInfo call requests again.
+        saveUpdateDay();
+    }
+
+    // 在同一事务中清空并重新写入，失败时两张表都保持原样
+    private void replaceTables(final List<BrokerEntity> brokerInfos) {
+        boolean replaced = false;
+        try {
+            DBManager.getInstance(context).getBrokerEntityDao().getSession().runInTx(new Runnable() {
+                @Override public void run() {
+                    // 清空经纪号表
+                    DBManager.getInstance(context).getBrokerCodeEntityDao().deleteAll();
+                    // 更新券商信息数据库
+                    DBManager.getInstance(context).getBrokerEntityDao().deleteAll();
+                    insertInBatches(brokerInfos);
+                }
+            });
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                detachEntities(brokerInfos);
+            }
+        }
+    }
+
+    // 分批插入券商信息
+    private void insertInBatches(List<BrokerEntity> brokerInfos) {
         int len = brokerInfos.size();
-        // This is the ceiling of len / 999. For len = 2000, count is 2 plus 1 for the remainder,
-        // giving batches [0, 999), [999, 1998) and [1998, 2000).
-        int count = len / 999;
-        if (len % 999 != 0) {
-            count++;
-        }
-        for (int i = 0; i < count; i++) {
-            int start = 999 * i, end = 999 * (i + 1);
+        // For len = 2000 the batches are [0, 999), [999, 1998) and [1998, 2000).
+        for (int start = 0; start < len; start += INSERT_BATCH_SIZE) {
             // Clamping end to len keeps the last subList in range.
-            if (end >= len) {
-                end = len;
-            }
-            List<BrokerEntity> items = brokerInfos.subList(start, end);
-            DBManager.getInstance(context).getBrokerEntityDao().deleteInTx(items);
-            DBManager.getInstance(context).getBrokerEntityDao().insertInTx(items);
-        }
-
-        // The date is saved only after the last batch is written, and that saved date is what
-        // stops further refreshes today.
-        String today = DateTimeUtils.dateToString(new Date(), "yyyy-MM-dd");
-        SharePreferencesUtils.putString(context, "sp_config", "key_update_broke_info",
-                today);
+            int end = Math.min(start + INSERT_BATCH_SIZE, len);
+            DBManager.getInstance(context).getBrokerEntityDao().insertInTx(brokerInfos.subList(start, end));
+        }
+    }
+
+    // A rollback restores the rows but not the session, which may still hold entities from batches
+    // that were undone. Detaching them makes later lookups read the restored rows.
+    private void detachEntities(List<BrokerEntity> brokerInfos) {
+        for (BrokerEntity entity : brokerInfos) {
+            DBManager.getInstance(context).getBrokerEntityDao().detach(entity);
+        }
     }
 
     // 按列表顺序从1开始设置券商id
     private void setId(List<BrokerEntity> brokerInfos) {
         // Ids follow the merged order. With 3 regular and 2 CF entries, the regular ones get 1 to
-        // 3 and the CF ones get 4 and 5.
+        // 3 and the CF ones get 4 and 5. No id repeats, so the inserts cannot collide once the
+        // broker table has been cleared in the same transaction.
         int len = brokerInfos.size();
         for (int i = 0; i < len; i++) {
             BrokerEntity brokerInfo = brokerInfos.get(i);
@@ -154,19 +186,30 @@
         }
     }
 
+    // Both dates are compared as yyyy-MM-dd strings. An empty saved date means that no refresh has
+    // succeeded yet.
+    private boolean isUpdatedToday() {
+        String savedDay = SharePreferencesUtils.getString(context, "sp_config",
+                "key_update_broke_info", "");
+        String currentDay = DateTimeUtils.dateToString(new Date(), "yyyy-MM-dd");
+        return !TextUtils.isEmpty(savedDay) && savedDay.equals(currentDay);
+    }
+
+    // The saved date is what stops further refreshes today.
+    private void saveUpdateDay() {
+        String today = DateTimeUtils.dateToString(new Date(), "yyyy-MM-dd");
+        SharePreferencesUtils.putString(context, "sp_config", "key_update_broke_info",
+                today);
+    }
+
     /**
-     * Both dates are compared as yyyy-MM-dd strings. The load is asynchronous, so this returns
-     * before any data arrives.
+     * Requests the broker list unless a refresh has already succeeded today. The load is
+     * asynchronous, so this returns before any data arrives. It does not wait for a write in
+     * progress; a response that turns out to be surplus is ignored when it is about to be stored.
      */
     public void updateBrokerInfo() {
-        String today = SharePreferencesUtils.getString(context, "sp_config",
-                "key_update_broke_info", "");
-        String currentDay = DateTimeUtils.dateToString(new Date(), "yyyy-MM-dd");
-        if (TextUtils.isEmpty(today)) {
+        if (!isUpdatedToday()) {
             loadBrokerInfo();
-        } else if (!today.equals(currentDay)) {
-            loadBrokerInfo();
-
         }
     }
 }
